A prompt with more than two non-cancel choices loses choices without any sign of it. AlertDialog has only one positive, one negative and one neutral button, and every title after the first other title is put into the same neutral slot. Only the last of those titles is shown. For example, "Yes", "Later", "Never" with a cancel title shows Yes, Never and Cancel, and "Later" can never be chosen. Prompts of any length should show every title in the given order, each reporting its documented index. Prompts with one or two other titles should look and behave as they do now.

The prompt helper builds an AlertDialog.Builder, sets the title and the unescaped message, and maps the titles onto the builder's buttons. The first entry of otherButtonTitles becomes the positive button. The cancel title becomes the negative button. A loop starting at index 1 calls setNeutralButton for every remaining title. Each listener reports an index through didClickButtonAtIndex, offset by one when a cancel title exists, and the dialog is made non-cancelable so that only a button can close it.

The bug is in that loop. The builder keeps a single neutral button, so each setNeutralButton call replaces the previous one. With cancel "Cancel" and others {"Yes","Later","Never"}, the loop sets "Later" with index 2 and then "Never" with index 3. The dialog shows Yes (1), Never (3) and Cancel (0). Index 2 is documented in the method's comment, but no button ever produces it. Any override of didClickButtonAtIndex that expects 2 is dead code, and the user is offered two of the three choices without any warning.

Adding buttons is not possible, because the builder only has those three slots. Using setItems is tempting, since it takes a list of any length and reports the position. But an AlertDialog shows either the message or an item list in its content area, not both. Prompts built here always carry a message, and losing it is worse than the current bug. Putting the message into the title would break callers that pass a real title.

I take the approach of a custom content view when there are too many titles. The view is a vertical LinearLayout holding a TextView for the message and one full-width Button per other title, in the given order, wrapped in a ScrollView so that a long message or many choices still fit on a small screen. The cancel title stays on the negative button, as today, so "dismiss" still sits where the platform puts it. Each stacked button reports i plus the same offset the current code uses, so the documented numbering holds without a special case.

The switch point is otherButtonTitles.length greater than two. With at most two other titles, plus an optional cancel, everything fits into positive, neutral and negative exactly as now. Those prompts keep setMessage and the native buttons, so existing dialogs look the same. The loop in that path can only ever run for index 1, so it becomes a plain conditional for otherButtonTitles[1] with index 1 plus the offset, which is exactly what the loop computed for i equal to 1.

With no cancel title and three others, I could place the third title on the negative slot and stay with native buttons. That would put a non-cancel choice where the user expects a dismiss action, and the fourth title would hit the same wall. The stacked layout handles every count the same way, which is easier to reason about.

The stacked buttons need to close the dialog, but an ordinary View.OnClickListener gets no DialogInterface. So the buttons are created inside a helper that fills an array the caller passes in. Their listeners are attached after builder.create(), and the resulting AlertDialog is held in a final local that the anonymous listeners capture. Each listener calls didClickButtonAtIndex first and then dismisses, the same order as the existing button listeners. The offset is computed once into indexOffset, and the positive and neutral paths use it too, so the three paths cannot drift apart.

The helper builds its views from the same Context the dialog uses, the topmost view controller. Padding is expressed in density-independent units taken from the context's display metrics, so the layout looks the same on different screens. The message is passed through BKString.getStringByUnescapingNewline just as the setMessage path does. The TextView is added only when the resulting text is non-null and non-empty, so a prompt with an empty message does not show a blank gap above the buttons. Each button's layout params use MATCH_PARENT width so the choices line up as a column.

The non-cancelable setting stays as it is. Its comment says the dialog closes only through its buttons and that each of those reports an index. That remains true in both paths, since every stacked button reports before dismissing, so the comment needs no change. The dialog is still created from the builder and shown the same way.

The method's Javadoc describes the numbering with an example of two other titles. I extend it to say that more than two other titles are shown as stacked buttons above the cancel button, in order, and that each reports its own index. That way a reader of didClickButtonAtIndex overrides knows the higher indexes really arrive now. The signature, its varargs and the number parameter stay the same, so PapyrusAppDelegate and any other subclass that overrides didClickButtonAtIndex keeps working without changes.

New imports are needed for View, ViewGroup, Button, LinearLayout, ScrollView and TextView. All of them come from the Android SDK the file already builds against, so no new dependency is added.

For the example above, the new code sees three other titles and takes the stacked path. The dialog shows the title, the message, then buttons Yes, Later and Never. Pressing them reports 1, 2 and 3, and the Cancel button reports 0. For cancel null and others {"Yes","Later"}, stacked is false. Yes is positive with index 0 and Later is neutral with index 1, identical to what the loop produced before. For cancel "Cancel" and others {"OK"}, only the positive button with index 1 and the negative button with index 0 appear, as today.

Edge cases: a null otherButtonTitles array is only possible through an explicit null argument. It is treated as non-stacked, and only the cancel button (if any) is added, matching current behaviour. An empty array behaves the same way. A prompt with no cancel title and three or more others shows only stacked buttons. Because the dialog is not cancelable, one of them must be pressed, which is also how such a prompt behaves today.

A test should pin down three things. For two other titles, the dialog still uses the native positive and neutral buttons with the old indexes. For three or more, every title appears exactly once in the given order, and pressing the k-th reports k plus the offset exactly once before the dialog is gone. The cancel button reports 0 in both paths. An instrumented test can subclass the delegate, record the calls to didClickButtonAtIndex, and press each button through the dialog's window.

@@ -18,6 +18,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -167,16 +173,29 @@
      * one when a cancel title exists. For example, cancel "Cancel" with others {"Yes","Later"}
      * gives Cancel=0, Yes=1, Later=2, and with no cancel title Yes=0 and Later=1. number is passed
      * through unchanged so overrides can tell prompts apart.
+     * An AlertDialog has only three button slots, so with more than two other titles the message
+     * and every other title are shown as a column of stacked buttons, in the order given, above
+     * the cancel button. Each of them still reports its own index as described above, so cancel
+     * "Cancel" with others {"Yes","Later","Never"} gives Cancel=0, Yes=1, Later=2, Never=3.
      */
     public void promptMessageWithNumber(final int number, String title, String message, final String cancelButtonTitle, String ...otherButtonTitles) {
         final Context activity = BKViewController.getTopmostViewController();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final int indexOffset = cancelButtonTitle==null?0:1;
+        // Only the positive, negative and neutral slots exist, so more than two other titles
+        // would leave the neutral slot with just the last one; those prompts get stacked buttons.
+        final boolean stacked = otherButtonTitles != null && otherButtonTitles.length > 2;
+        final Button[] stackedButtons = stacked ? new Button[otherButtonTitles.length] : null;
         builder.setTitle(title);
-        builder.setMessage(BKString.getStringByUnescapingNewline(message));
-        if(otherButtonTitles != null && otherButtonTitles.length > 0) {
+        if(stacked) {
+            builder.setView(createStackedButtonsView(activity, BKString.getStringByUnescapingNewline(message), otherButtonTitles, stackedButtons));
+        } else {
+            builder.setMessage(BKString.getStringByUnescapingNewline(message));
+        }
+        if(stacked == false && otherButtonTitles != null && otherButtonTitles.length > 0) {
             builder.setPositiveButton(otherButtonTitles[0], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                didClickButtonAtIndex(cancelButtonTitle==null?0:1, number);
+                didClickButtonAtIndex(indexOffset, number);
                 dialog.dismiss();
                 }
             });
@@ -189,18 +208,26 @@
                 }
             });
         }
-        if(otherButtonTitles != null) {
-            for(int i=1;i<otherButtonTitles.length;i++) {
-                final int buttonIndex = i + (cancelButtonTitle==null?0:1);
-                builder.setNeutralButton(otherButtonTitles[i], new DialogInterface.OnClickListener() {
+        if(stacked == false && otherButtonTitles != null && otherButtonTitles.length > 1) {
+            builder.setNeutralButton(otherButtonTitles[1], new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    didClickButtonAtIndex(buttonIndex, number);
-                    dialog.dismiss();
+                didClickButtonAtIndex(1 + indexOffset, number);
+                dialog.dismiss();
                 }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        if(stacked) {
+            for(int i=0;i<stackedButtons.length;i++) {
+                final int buttonIndex = i + indexOffset;
+                stackedButtons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        didClickButtonAtIndex(buttonIndex, number);
+                        dialog.dismiss();
+                    }
                 });
             }
         }
-        AlertDialog dialog = builder.create();
         // Not cancelable, so the dialog closes only through one of its buttons, and each of those
         // reports an index.
         dialog.setCancelable(false);
@@ -209,6 +236,35 @@
 
     protected void didClickButtonAtIndex(int index, int number) {
         // Override this
+    }
+
+    /**
+     * Builds the content of a prompt whose other titles do not fit the dialog's button slots: the
+     * message followed by one full-width button per title, in order, inside a scroll view. The
+     * created buttons are stored in buttons at the same positions as their titles so the caller
+     * can attach listeners once the dialog exists.
+     */
+    private View createStackedButtonsView(Context context, String message, String[] buttonTitles, Button[] buttons) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        if(message != null && message.length() > 0) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(0, 0, 0, padding);
+            layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for(int i=0;i<buttonTitles.length;i++) {
+            Button button = new Button(context);
+            button.setText(buttonTitles[i]);
+            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons[i] = button;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
